The player UI config can make a view open or close the miniplayer on click, but it offers no way to undo that. Once bound, a view keeps a listener that carries the whole config, and a view that was not clickable before goes on swallowing touches. Code that retires or reuses such a view has to clear the listener itself and guess its earlier clickable state. Please let callers release a single view, or every view bound so far, and put the clickable state back as it was. Existing binds should behave as they do now.

bindClickOpen and bindClickClose each do one thing today: they call setOnClickListener on the view with a new DismissClickListener that holds this config and an index, 11 or 12. Nothing is remembered about the view. After the call returns, the config has no idea which views carry its listeners, so it has nothing to work from if someone wants those bindings gone.

That matters because the config has an end of life of sorts. It carries isDismissed, and WatchPanelFactory sets that flag to true. The same factory binds a group for opening and the close button of the miniplayer view holder for closing. A click that arrives on a still-bound view reaches DismissClickListener, which can call open on primaryTracker or log an interaction through adManager. Whether that listener checks the flag first still has to be checked, but either way a caller should be able to disconnect the view outright.

A caller could call setOnClickListener(null) on its own, and that is the awkward part. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener by hand therefore leaves a plain container clickable, so it still consumes taps that ought to fall through to whatever lies beneath it. Only someone who looked at the flag before the bind can put it back, and the bind itself is the natural moment to look.

So the config should record, for each view it binds, whether that view was clickable beforehand. I route both public methods through one private bindClick that reads isClickable, sets the listener and then stores the value. The indices stay 11 and 12, and the listener is built from the same arguments, so a bound view reacts to clicks as it does now.

The record must be made only on the first bind. The existing comment says that the last bind wins on a shared view, so open followed by close on the same view is an expected sequence. At the second bind the view is clickable because of the first one, and storing that would lose the real earlier state. Hence the containsKey check before the put. One release then clears whichever listener is in place, since a view only ever holds one.

Take a group with clickable false. Under the present lines, bindClickOpen makes it clickable with index 11, bindClickClose swaps in index 12, and a manual setOnClickListener(null) leaves clickable true with no listener. Under the new lines the first bind stores false, the second leaves that entry alone, and unbindClick clears the listener, sets clickable back to false and returns true. A second unbindClick on the same group finds no entry, returns false and touches nothing.

Now take a button that is clickable from the start. The stored value is true, so after release it has no listener but is still clickable, just as it was before the config touched it. This is why I restore a remembered value and do not simply call setClickable(false): the blunt version would be right for the group and wrong for the button. Inside unbindClick the order is important too, because the flag has to be set after the listener is cleared, or the null call would switch it on again.

For storage I choose a WeakHashMap keyed by view. A strong map or list would be simpler to explain, but then a config that outlives a discarded view would keep that view, and probably its whole hierarchy, in memory. That would be a new leak introduced by a feature meant to let go of things. The values are plain Booleans that never refer back to the key, so the weak keys really can be collected. View uses identity for equality by default, which suits the lookup.

Another route would be to keep the listener in place and have it ignore clicks once isDismissed is true. I don't want that here: it ties releasing to dismissal, it does nothing for the clickable flag, and it would change what happens on clicks for callers who never asked for it. Releasing leaves isDismissed alone, so the statement that no method in this class changes it remains true. I do reword the claim that it is the only mutable field, since a map whose contents change now sits close by; what is really special about the flag is that it can be reassigned.

There are limits I want written in the comments. View has no public getter for its click listener, so a listener that the bind replaced cannot be brought back, and a listener that someone else installs after the bind is cleared along with the rest. Likewise, if a caller changes the clickable flag between bind and release, the value from before the first bind wins. Callers who have taken a view over for another purpose should therefore not release it through the config afterwards.

Failure behaviour needs a little care. Passing null to either bind throws a NullPointerException today and still does, now from isClickable, before anything is stored. Some view classes may reject a click listener by throwing; because the entry is written only after setOnClickListener returns, such a view is never recorded as bound. For releasing everything, I copy the key set into a list first, as unbindClick removes entries and iterating the live map would fail with a ConcurrentModificationException. With nothing bound, the loop simply has no work.

Tests should pin down the group and button cases, including open followed by close on one view before a single release. They should also check that an unknown view keeps its own listener and yields false, that releasing all clears two different views, and that binding again after a release works and records the state afresh. One more assertion that isDismissed is unchanged after releasing all would guard the separation between the two ideas. Existing callers need no changes, because both bind methods keep their signatures and nothing is released unless someone asks.

@@ -2,11 +2,17 @@
  * Holds the collaborators the player UI is built from: ad context, loaders, schedulers, visibility
  * trackers, overlay host, component factories and state sources. It also keeps a dismissed flag
  * and a set of floaty listeners. Beyond storing these, its only work is wiring click listeners
- * that carry this config.
+ * that carry this config and, when asked, releasing them again. For that it remembers, weakly,
+ * which views it has bound.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerUiConfig {
     public final AdRenderContext adManager;
@@ -41,12 +47,17 @@
     public final IndexedSet floatyListeners = new IndexedSet();
     public final OverlayHost overlayController;
     /**
-     * isDismissed is the only mutable field in this class; it starts false, and no method in this
-     * class changes it.
+     * isDismissed is the only field in this class that can be reassigned; it starts false, and no
+     * method in this class changes it. Releasing click bindings leaves it alone.
      */
     public boolean isDismissed;
     public final VisibilityTracker primaryTracker;
     public final VisibilityTracker secondaryTracker;
+    /**
+     * The views that currently carry a click binding from this config, each with whether it was
+     * clickable before its first bind. The keys are weak, so a discarded view is not kept alive.
+     */
+    private final Map<View, Boolean> clickableBeforeBind = new WeakHashMap<>();
 
     /**
      * Stores all 24 arguments as given, with no null checks, and sets isDismissed to false.
@@ -114,12 +125,52 @@
     /**
      * Replaces any click listener on the view with a DismissClickListener tied to this config.
      * bindClickClose does the same with a different index, so on a shared view the last bind wins.
+     * Either bind can be taken back with unbindClick or unbindAllClicks.
      */
     public final void bindClickOpen(View view) {
-        view.setOnClickListener(new DismissClickListener(this, 11));
+        bindClick(view, 11);
     }
 
     public final void bindClickClose(View view) {
-        view.setOnClickListener(new DismissClickListener(this, 12));
+        bindClick(view, 12);
+    }
+
+    /**
+     * Takes back a binding made by bindClickOpen or bindClickClose. The view's click listener is
+     * cleared, whoever set it last, and the view gets back the clickable state it had before this
+     * config first bound it. A listener that the bind replaced is not brought back.
+     *
+     * @return true if the view was bound by this config; false if not, and then it is left as is
+     */
+    public final boolean unbindClick(View view) {
+        Boolean wasClickable = this.clickableBeforeBind.remove(view);
+        if (wasClickable == null) {
+            return false;
+        }
+        // setOnClickListener makes a view clickable even for null, so the state is restored last.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+        return true;
+    }
+
+    /**
+     * Does what unbindClick does for every view that is still bound. The views can be bound again
+     * afterwards.
+     */
+    public final void unbindAllClicks() {
+        // Copied first, because unbindClick removes entries from the map.
+        List<View> boundViews = new ArrayList<>(this.clickableBeforeBind.keySet());
+        for (View view : boundViews) {
+            unbindClick(view);
+        }
+    }
+
+    private void bindClick(View view, int index) {
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(new DismissClickListener(this, index));
+        // On a repeated bind the view is clickable because of the earlier one, so keep the first.
+        if (!this.clickableBeforeBind.containsKey(view)) {
+            this.clickableBeforeBind.put(view, wasClickable);
+        }
     }
 }
